The replies screen is only exercised along its happy path, inside one long test that builds the screen inline and so cannot be reused. Nothing checks that a blank reply is refused, or that a logged-out user who sends a reply is sent to the login screen instead of posting. The post's own comment box already has both of those checks.

The replies screen should get the same refusal coverage as the comment box. Opening it should be reusable, so new reply cases do not copy the setup. Every check the existing replies test makes today has to stay.

Today the only test that touches the replies screen is the last one. It taps the first comment's reply button through `row(comments, 0)` and takes the intent with `getNextStartedActivityForResult`. It asserts request code 1, launches `TeamPostCommentActivity` with that intent, finds the list and checks `count(list)` is 2, then finds the input. All of that lives in local variables of the one test. It also builds the header view by hand to pick the comment as the reply target, then sets the input text and clicks send. Any second test that wants the replies screen would have to repeat these lines.

The comment box on the post screen has two refusal checks in `anEmptyCommentIsRefusedAndALoggedOutOneAsksForTheLogin`. A logged-out send opens `LoginActivity`. A whitespace-only send toasts "评论不能为空", adds no row and leaves the server at 3 comments. The replies screen has no counterpart for either. The only refusal it tests is the "请选择回复人" toast when no target is chosen. So a regression that lets a blank reply through, or lets a logged-out reply be posted, would go unnoticed.

First I lift the setup into class state, the same way `screen` and `comments` already are fields set by `openPost`. I add fields `replies`, `list`, `input` and `opened`, and an `openReplies` helper that fills them. The helper keeps both assertions the inline code makes: request code 1 and two listed replies. Every test that opens the screen therefore still checks them, and nothing is loosened. The existing test's later lines already use the names `replies`, `list`, `input` and `opened`. Once the locals are gone, those lines bind to the fields with no further change. That includes the `finish` and the `receiveResult(opened.intent, ...)` at the end, and the lambdas in `waitUntil`, which can capture fields freely.

Choosing the comment as the reply target is also needed by every new case, so it becomes a small `targetTheComment` helper. It builds the header from `list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)` and taps its `team_post_comment_send_reply_textview`, exactly as the inline code does now. The comment that explained the header button moves onto the helper, so it stays true.

I also add a `reply(String)` helper that mirrors `comment`: set the input, tap `team_post_comment_send_imageview`, then `settle()`. The settle matters for refusal cases. A refused send produces no row to wait for, so a fixed stretch of looper time is the only way to let a toast or a posted click run before the assertions. In the success path, calling `reply("谢谢大家")` and then `waitUntil(() -> count(list) == 3)` is equivalent to the present set-text, click and wait. It just adds 200 ms of settling before the wait. The "好的" send further down stays as it is, because it follows `clickRow`, not the header target.

I keep the "请选择回复人" step as a raw click rather than `reply("")`. The point there is that nothing has been chosen, and an explicit click with the untouched input reads more honestly.

The first new case covers a blank reply. After `loggedIn`, `openPost` and `openReplies`, I record `server.table("comment_replies").length()`. I don't know the fixture's exact reply count, and I don't want the test to rest on it, so I capture the number before acting instead of hard-coding it the way the comment test hard-codes 3. After `targetTheComment` and `reply("   ")`, the list must still count 2 and the table length must be unchanged. I don't know the exact refusal text the replies screen uses. So rather than invent one, I assert that the latest toast is not "回复成功", which is the one string this file knows the screen shows on success. That needs `assertNotEquals`, so the static import comes along.

To make sure the refusal doesn't leave the screen wedged, the same test then sends "补水很重要" to the still-chosen target. It waits for `count(list) == 3`, checks the table grew by exactly one, and checks the first row starts with "101|补水很重要|". The existing test shows that a reply to the comment lands at row 0 in that form.

The second new case covers a logged-out send. Without `loggedIn`, I open the post and the replies screen, target the comment and `reply("谢谢大家")`. The next activity started from `replies` must be `LoginActivity`. I read it with `shadowOf(replies).getNextStartedActivity()` rather than `nextStarted()`, because I'm not sure which activity that helper inspects. Asking the replies screen's shadow directly is unambiguous. Then `server.find("comment_replies", "content", "谢谢大家")` must be null, and the list must still count 2.

Here is an example of what each send gives. In the blank case the input holds three spaces. The screen should treat it as empty, so the list stays at 2 rows and the table length equals the captured value. If the screen ever stopped trimming, the same input would produce a third row and a success toast, and both assertions would fail. In the logged-out case the input holds "谢谢大家". The expected result is one started intent for `LoginActivity`, and `find` returns null. If the screen posted anyway, `find` would return the stored row and the null check would fail.

One edge case is test isolation. Both new tests send "谢谢大家" or read table sizes. That is safe only if the fake server resets between tests, as `TeamCase` probably arranges. The comment test already relies on that reset when it asserts exactly 3 comments. Another is that opening the replies screen while logged out must not itself demand a login. The post screen lets logged-out users read, so the reply button probably just starts the replies screen. If it didn't, `openReplies` would fail on its request-code check, which would show clearly where the behaviour differs.

Finally, the header comment at the top of the file says the fields `screen` and `comments` are set by `openPost` and used by every later step. It doesn't mention the replies fields or the new refusal cases, so I extend it to name both. That keeps the description accurate for the next reader.

@@ -3,12 +3,15 @@
  * the detail with a Post built as the hot list passes it and waits for its two comments. The cases
  * cover the header and comment rows, sending a text comment, and refusing a blank or logged-out
  * comment. They also cover uploading a picture comment, and replying to a comment or to one reply,
- * after which returning to the post reloads its counts. The fields screen and comments are set by
- * openPost and used by every later step.
+ * after which returning to the post reloads its counts. Replies get the same refusals as comments:
+ * a blank reply stores nothing and a logged-out one asks for the login. The fields screen and
+ * comments are set by openPost and used by every later step; replies, list, input and opened are
+ * set by openReplies for the steps on the replies screen.
  */
 package com.weltelix.kangzhiskindoctor.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
      */
     private PostCommentReplysActivity screen;
     private ListView comments;
+
+    /**
+     * Assigned by openReplies, which the reply tests call after openPost: the replies screen for
+     * the first comment, its list and input, and the request that started it.
+     */
+    private TeamPostCommentActivity replies;
+    private ListView list;
+    private EditText input;
+    private ShadowActivity.IntentForResult opened;
 
     /** Post 4 as the hot list passes it under "post". */
     private void openPost() {
@@ -68,12 +80,40 @@
     }
 
     /**
+     * Taps the first comment's reply button and launches the replies screen with the intent it
+     * started for a result. The comment arrives with its two replies already listed.
+     */
+    private void openReplies() {
+        row(comments, 0).findViewById(R.id.post_comment_item_send_reply_textview).performClick();
+        opened = shadowOf(screen).getNextStartedActivityForResult();
+        // The comment's reply button starts the replies screen for a result with request code 1.
+        assertEquals(1, opened.requestCode);
+        replies = launch(TeamPostCommentActivity.class, opened.intent);
+        list = (ListView) replies.findViewById(R.id.team_post_comment_reply_container_listview);
+        assertEquals(2, count(list));
+        input = (EditText) replies.findViewById(R.id.team_post_comment_text_edittext);
+    }
+
+    /** The header's reply button makes the comment itself the reply target. */
+    private void targetTheComment() {
+        View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+        header.findViewById(R.id.team_post_comment_send_reply_textview).performClick();
+    }
+
+    /**
      * Types into the comment box and taps send. settle then lets 200 ms of looper time pass so the
      * click's posted work and any toast happen before the caller checks.
      */
     private void comment(String text) {
         ((EditText) screen.findViewById(R.id.post_comment_text_edittext)).setText(text);
         screen.findViewById(R.id.post_comment_send_imageview).performClick();
+        settle();
+    }
+
+    /** Types into the reply box and taps send, then settles as comment does. */
+    private void reply(String text) {
+        input.setText(text);
+        replies.findViewById(R.id.team_post_comment_send_imageview).performClick();
         settle();
     }
 
@@ -156,24 +196,14 @@
     public void repliesGoToTheCommentOrToOneReplyAndThePostReloadsOnReturn() throws Exception {
         loggedIn();
         openPost();
-        row(comments, 0).findViewById(R.id.post_comment_item_send_reply_textview).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        // The comment's reply button starts the replies screen for a result with request code 1.
-        assertEquals(1, opened.requestCode);
-        TeamPostCommentActivity replies = launch(TeamPostCommentActivity.class, opened.intent);
-        ListView list = (ListView) replies.findViewById(R.id.team_post_comment_reply_container_listview);
-        assertEquals(2, count(list));
-        EditText input = (EditText) replies.findViewById(R.id.team_post_comment_text_edittext);
+        openReplies();
 
         replies.findViewById(R.id.team_post_comment_send_imageview).performClick();
         // Sending before choosing whom to reply to is refused with a toast.
         assertEquals("请选择回复人", ShadowToast.getTextOfLatestToast());
 
-        View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
-        // The header's reply button makes the comment itself the reply target.
-        header.findViewById(R.id.team_post_comment_send_reply_textview).performClick();
-        input.setText("谢谢大家");
-        replies.findViewById(R.id.team_post_comment_send_imageview).performClick();
+        targetTheComment();
+        reply("谢谢大家");
         waitUntil(() -> count(list) == 3);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(row(list, 0)).startsWith("101|谢谢大家|")); // the replier as the session holds it
@@ -193,4 +223,38 @@
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> count(comments) == 2 && text(row(comments, 0)).contains("|4回复|"));
     }
+
+    @Test
+    public void aBlankReplyIsRefusedAndNothingIsStored() throws Exception {
+        loggedIn();
+        openPost();
+        openReplies();
+        int stored = server.table("comment_replies").length();
+        targetTheComment();
+        // Whitespace only counts as empty, as for a comment: no row is added, nothing reaches the
+        // server and no success toast appears.
+        reply("   ");
+        assertEquals(2, count(list));
+        assertEquals(stored, server.table("comment_replies").length());
+        assertNotEquals("回复成功", ShadowToast.getTextOfLatestToast());
+
+        // The screen still takes a real reply afterwards, to the same target.
+        reply("补水很重要");
+        waitUntil(() -> count(list) == 3);
+        assertEquals(stored + 1, server.table("comment_replies").length());
+        assertTrue(text(row(list, 0)).startsWith("101|补水很重要|"));
+    }
+
+    @Test
+    public void aLoggedOutReplyAsksForTheLoginAndIsNotStored() {
+        openPost();
+        openReplies();
+        targetTheComment();
+        // When logged out, sending a reply opens the login screen instead of posting it.
+        reply("谢谢大家");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.find("comment_replies", "content", "谢谢大家") == null);
+        assertEquals(2, count(list));
+    }
 }
